Building an ad web view through getValue tags the thread's socket traffic for the duration, but afterwards the thread always ends up with no tag at all. If the calling code had put its own traffic tag on the thread, that tag is silently lost, and whatever the caller does next on the network is counted as untagged. Asking for a web view should leave the thread's traffic tag as it was found, whether construction succeeds or throws. Traffic during construction must still count under 264, and a thread that arrives untagged must leave untagged.

getValue puts tag 264 on the current thread through TrafficStats, builds the web view, and calls clearThreadStatsTag in a finally block. The existing comment gives the purpose of that block: the tag must not spill onto later work on the thread, even when construction throws. That half works. What the code never does is look at the tag the thread carries when getValue begins, so it behaves as though every caller arrives untagged.

A thread has only one active tag in TrafficStats. setThreadStatsTag overwrites it and there is no stack behind it, so once 264 is in place the earlier value is gone unless somebody has kept it. Clearing at the end therefore doesn't undo the set; it puts the thread in a fixed state that happens to match the starting state only for untagged callers. The fix has to begin by reading the tag before overwriting it.

Take a caller that has tagged its thread with 7001 and then asks for a web view. Under the present lines the tag goes from 7001 to 264 and then to -1, the value the platform reports for a thread without a tag, so any socket the caller opens next is counted as untagged. Under the new lines it goes from 7001 to 264 and back to 7001. A caller that arrives untagged sees -1, 264, -1 both before and after the change, so nothing moves for it.

The caller is well placed to be hurt by this and badly placed to notice. InternalObjectFactory, for one, simply takes the result of creator.getValue(), and a call like that gives no hint that a thread-wide setting may be different afterwards. I could ask every caller to save and reapply its own tag, but that spreads knowledge of this method's internals around the program, and the next caller would forget. The method that disturbs the tag should be the one that repairs it.

I want the saved value and the rule for putting it back to live together, so I'm adding a small private nested class, TrafficTagScope. Its constructor reads the current tag and then sets the new one, and its restore method hands the old one back. A bare local int in getValue would also work, but the finally block would then need the branch for the untagged case, right beside the web view construction. I'm not making it AutoCloseable for try-with-resources: that interface only exists from API level 19, and I would have to check the minimum level the program supports. The plain try and finally already used here does the job without that question.

The branch for untagged threads deserves care. Passing -1 to setThreadStatsTag would probably leave the thread untagged as well, but the documentation reserves the top of the tag range for the system, and -1 falls in it. So when the saved value is -1, restore calls clearThreadStatsTag, exactly what happens today, and otherwise it sets the saved value. Zero is a real tag value and not the untagged marker, so the comparison is with -1 and not a test for a positive number.

The scope is opened just before the try block, so the finally block always has a definite object to restore from. Setting the tag is the last thing the constructor does, which means there is no step between tagging the thread and entering the try that could fail and leave 264 behind. If building the delegate or the chrome client throws, restore still runs and the exception travels on to the caller as it does now. Nested use works out too: if one getValue were to run inside another on the same thread, the inner one would find 264 and put 264 back, where today it would strip the tag from the rest of the outer construction.

Some things stay deliberately as they are. The value 264 only gains a name, since traffic figures may be grouped by it. The construction lines inside the try are untouched, and so is the returned object. The header comment says merely that traffic is tagged during construction, so I'm extending it to promise that the caller's tag comes back, because that is now something callers can rely on.

A test should pin down the tag on the calling thread around getValue: set 7001, call, and expect 7001; start untagged, call, and expect -1; set 7001, make construction throw, and expect both the exception and 7001. It should also observe 264 from inside construction, for instance through a stubbed collaborator, so that nobody later satisfies the first three checks by dropping the tag altogether. These need a TrafficStats that really keeps per-thread state, so a device test or a faithful fake is probably required.

@@ -2,7 +2,9 @@
  * Builds a new ad web view on each getValue call from settings captured at construction. The
  * context is wrapped, a WebViewDelegate is built over the stored settings and framed in an
  * AdWebViewFrame, and then the web view and chrome clients are installed. Socket traffic this
- * thread creates during construction is tagged through TrafficStats.
+ * thread creates during construction is tagged through TrafficStats. The tag the thread carried
+ * before the call is put back afterwards, whether construction succeeds or throws, so callers
+ * that account for their own traffic are not disturbed.
  */
 package app.ads4;
 
@@ -15,6 +17,11 @@
 import com.google.android.gms.internal.ads.zzcnn;
 
 public final class WebViewFactory implements MapWrapper {
+    // Counts the socket traffic created while a web view is being built.
+    private static final int BUILD_TRAFFIC_TAG = 264;
+    // What TrafficStats reports for a thread that carries no tag.
+    private static final int NO_TRAFFIC_TAG = -1;
+
     public final Context context;
     public final AdSizeParams adConfig;
     public final String baseUrl;
@@ -60,10 +67,10 @@
     @Override
     public final Object getValue() {
         WebViewHost webView;
+        // The tag applies only to this thread; the finally block puts the caller's tag back even
+        // when construction throws, so ours doesn't spill onto later work on the thread.
+        TrafficTagScope tagScope = new TrafficTagScope(BUILD_TRAFFIC_TAG);
         try {
-            // The tag applies only to this thread; the finally block clears it even when
-            // construction throws, so it doesn't spill onto later work on the thread.
-            TrafficStats.setThreadStatsTag(264);
             int flags = WebViewDelegate.DEFAULT_FLAGS;
             WebViewContext webViewContext = new WebViewContext(context);
             WebViewDelegate delegate = new WebViewDelegate(webViewContext, adConfig, baseUrl, enableJs, viewFactory, signals, clock, adRequest, adListener, renderer, request, params);
@@ -74,9 +81,32 @@
             // The chrome client is built around the same frame it is installed on.
             webView.setWebChromeClient(new zzcnn(webView));
         } finally {
-            TrafficStats.clearThreadStatsTag();
+            tagScope.restore();
         }
 
         return webView;
     }
+
+    /**
+     * Puts a traffic tag on the current thread and remembers the one it replaces. A thread has
+     * only one active tag, so the earlier value is lost unless it is read first. Must be restored
+     * on the thread that created it.
+     */
+    private static final class TrafficTagScope {
+        private final int callerTag;
+
+        TrafficTagScope(int tag) {
+            callerTag = TrafficStats.getThreadStatsTag();
+            TrafficStats.setThreadStatsTag(tag);
+        }
+
+        void restore() {
+            if (callerTag == NO_TRAFFIC_TAG) {
+                // The marker lies in the range reserved for the system, so it is not set as a tag.
+                TrafficStats.clearThreadStatsTag();
+            } else {
+                TrafficStats.setThreadStatsTag(callerTag);
+            }
+        }
+    }
 }
